A phone whose reported manufacturer is null, a placeholder or simply unfamiliar gets the generic hints, even when the device also reports a brand that we have specific guidance for. Its user is then told to search the settings for OTG and gets no autostart guidance at all. The hint lookup should let a caller optionally supply the device brand as well, and use it when the manufacturer is not recognised. A recognised manufacturer must still decide the result, and callers that supply only the manufacturer must keep getting exactly what they get today.

Today `forManufacturer` takes a single string, trims and lowercases it, and matches it in a `when`. Any value that matches no branch, including null, reaches `else` and becomes `GENERIC`. That is a sensible last resort, but the function gets there after looking at only one of the names a device reports about itself.

Android exposes both `Build.MANUFACTURER` and `Build.BRAND`. On most phones they agree, but on rebadged hardware or a custom build the manufacturer can be a contract maker or a placeholder while the brand is still the name the user knows. The `when` already matches on brand-like names, since several of them can share one branch, so the brand is a natural second key. What is missing is a way to pass it in.

The cost of falling back too early can be read from the `GENERIC` record. It has `showOtg = true` and `showAutostart = false`, and its text only says to search the settings for "OTG". A phone from a brand with its own record therefore loses the precise menu path or the note that there is no OTG switch, and loses autostart guidance if that record calls for it.

I want the brand to be an optional second parameter of `forManufacturer`, defaulting to null. The two screens that call the function pass `Build.MANUFACTURER` alone, and the settings intent code passes a manufacturer alone too, so all of them keep compiling and keep their results. A separate function for brands would push the question of which key to trust onto each caller, and that decision belongs in one place. The screens only benefit once they also pass the brand, which is a small follow-up outside this object. The settings intent code should then probably receive the brand as well, so that the hint text and the opened screen come from the same record.

Order matters. The manufacturer goes first and the brand is tried only when the first lookup finds nothing. Letting the brand win would change the answer for a phone whose manufacturer is already recognised, which nobody needs. To express this, the matching has to be able to say "not found". At the moment an unknown name and a deliberate `GENERIC` look the same, because `else` returns the record directly. So the `when` moves into a private helper, `recordFor`, whose `else` gives null, and the public function chains the manufacturer, then the brand, then `GENERIC`. Comparing the first result against `GENERIC` would also work, but a nullable result states the intent more plainly and keeps the fallback in one spot.

Take the manufacturer "unknown" together with a brand equal to the name on the branch just above `else`, but written in capitals and with a trailing space. The present function can only be given "unknown", which matches no branch, so the answer is `GENERIC`. With the new lookup, "unknown" gives null, the brand is trimmed and lowercased to the form that branch expects, and that branch's record comes back. With "unknown" and no brand, both lookups give null and the answer is `GENERIC`, as it is now.

A few edge cases follow from sharing the helper. A null, empty or blank brand matches nothing and ends in `GENERIC`, so no separate check is needed. The brand gets the same trimming and lowercasing as the manufacturer, so the two cannot drift apart in what they accept. Matching stays exact: a manufacturer with a company suffix is still unrecognised by itself, although a clean brand now rescues it. Three comments describe the old fallback, namely the header, the one on `GENERIC` and the one on the function, and each has to mention the brand.

A test should pin down four things: an unrecognised manufacturer with a recognised brand gives the brand's record, a null manufacturer behaves the same way, a recognised manufacturer beats a different recognised brand, and two unknown names give `GENERIC`. It should also call the function with one argument for a recognised and an unrecognised manufacturer, because that is the form existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Maps a reported device manufacturer to one of six fixed hint records. Each record holds a brand
  * label, flags for whether OTG-switch and autostart guidance apply, and OTG navigation text in
- * English plus a variant with Telugu text. Several brand names share one record, and anything
- * unrecognised falls back to the generic record.
+ * English plus a variant with Telugu text. Several brand names share one record.
+ *
+ * A caller may also pass the device brand, which is tried when the manufacturer is not recognised.
+ * If neither name is recognised, the lookup falls back to the generic record.
  */
 package com.calsarex.camera.util
 
@@ -44,8 +46,8 @@
         otgHintTe = "OTG స్విచ్ లేదు — Motorola ఫోన్లలో OTG దానంతట అదే ఆన్\u200cలో ఉంటుంది"
     )
     /**
-     * This is the fallback for null or unknown manufacturers: OTG guidance is shown, but autostart
-     * guidance is not.
+     * This is the fallback when neither the manufacturer nor the brand, if one was given, is
+     * recognised: OTG guidance is shown, but autostart guidance is not.
      */
     private val GENERIC = OemHint(
         "generic", "", showOtg = true, showAutostart = false,
@@ -54,16 +56,30 @@
     )
 
     /**
-     * The input is trimmed and lowercased before matching. For example, " Redmi " becomes "redmi"
-     * and returns XIAOMI, while null falls to the else branch and returns GENERIC.
+     * Picks the hint record for a device. The manufacturer (Build.MANUFACTURER) is looked up first.
+     * The brand (Build.BRAND) is tried only when the manufacturer is null or not recognised, as can
+     * happen on rebadged phones and on custom builds that report a placeholder manufacturer.
+     *
+     * A recognised manufacturer always wins, even when the brand would lead to another record.
+     * Without a brand, every manufacturer that is not recognised returns GENERIC.
      */
-    fun forManufacturer(manufacturer: String?): OemHint =
-        when (manufacturer?.trim()?.lowercase()) {
+    fun forManufacturer(manufacturer: String?, brand: String? = null): OemHint =
+        recordFor(manufacturer) ?: recordFor(brand) ?: GENERIC
+
+    /**
+     * Finds the record for one reported name, or returns null when the name is missing or not
+     * recognised, so that the caller can try another name before settling for GENERIC.
+     *
+     * The name is trimmed and lowercased before matching. Manufacturer and brand both go through
+     * this function, so the same spellings are accepted for either.
+     */
+    private fun recordFor(name: String?): OemHint? =
+        when (name?.trim()?.lowercase()) {
             "xiaomi", "redmi", "poco" -> XIAOMI
             "oppo", "realme", "oneplus" -> OPPO
             "vivo", "iqoo" -> VIVO
             "samsung" -> SAMSUNG
             "motorola" -> MOTOROLA
-            else -> GENERIC
+            else -> null
         }
 }
